The text of an addproc request is built inefficiently. It is assembled from two dozen labelled parts with ordinary string concatenation and then copied once more through new String(...). Depending on how the code is compiled, the intermediate buffer may also grow and reallocate several times. This text is produced whenever a request is described or logged, so each request pays for the extra copying and allocation. The text must stay exactly as it is today, character for character, including how nulls and the enum mode render and the absence of a trailing newline.

Today toString in addprocBean returns new String(...) wrapped around one long concatenation of twenty-four "label: value" pieces joined with "\n". The concatenation already yields a fresh String. The new String constructor then copies that whole character array into a second string, which is garbage the moment it exists. That copy is pure overhead and serves no purpose, because String is immutable and the concatenation result is never shared.

The concatenation itself is the second cost. Under the older javac strategy it becomes a StringBuilder with the default capacity of 16, fed one piece at a time. The labels alone add up to a few hundred characters, so the builder reallocates and copies its contents over and over while the text is built. The newer invokedynamic concatenation sizes its buffer better, but the redundant new String copy remains either way. I do not want this method's cost to depend on which compiler built the module.

This method sits on the path that describes each addproc request. The CLI fills a bean field by field from its arguments before handing it to the native call, and rendering the bean for a log or diagnostic line is the natural thing to do per request. So a cheaper, allocation-tight toString is worth having, provided the output does not change in any way.

My plan is to build the text in one StringBuilder whose capacity is computed up front as an upper bound on the final length. That way the builder never grows, and toString finishes with the single copy that StringBuilder.toString makes. There is no second copy afterwards.

To bound the buffer size safely, the fixed text has to be known precisely. I will pull the twenty-four labels out into private static final String constants and use them both for the appends and for a static LABELS_LENGTH that sums their lengths. Then the sizing and the text cannot drift apart. If someone renames a label, the capacity follows automatically. I prefer this to a hand-counted magic number, which would silently go wrong after any label change.

I also move each line break onto the front of the following label. The first label is "appName: ", and every later one begins with "\n", as in "\nname: " and "\nenvFileMode: ". This matches the present layout exactly: a newline ends every entry except the last, so there is still no trailing newline. The existing comment that a default bean's text ends with "envFileMode: SET" stays true.

The variable part of the capacity follows from the field types. There are nine int fields: priority, prioBoost, maxRetries, retryTime, shutdownPos, shutdownWait, coreLim, hbeatTime and lockMemSig. Each is bounded by MAX_INT_TEXT_LENGTH, derived from String.valueOf(Integer.MIN_VALUE) rather than a literal 11. The three booleans, ackExitCode, ignoreAppLoadFail and campon, are bounded by the length of "false". The eleven String fields contribute their actual lengths through a small textLength helper.

That helper has to match how concatenation treats null. Because the setters store whatever they are given, a field can hold null, and the concatenation prints that as "null". StringBuilder.append(String) prints null the same way. textLength therefore returns the length of "null" for a null argument, so the bound stays correct for beans built with null strings.

The enum field needs care. envFileMode defaults to SET but becomes null after setEnvFileMode(null), and its rendering depends on the enum's own toString. I convert it once with String.valueOf(envFileMode), which yields "null" for null just as concatenation does. I use that string both for its length in the capacity and for the append. This way the enum's toString is called once, exactly as before, and the output is identical.

I considered simply dropping the new String wrapper and keeping the concatenation. That removes one copy, but it leaves the buffer growth under the older compilation strategy in place. I also considered caching the rendered text in the bean. Every setter would then have to invalidate the cache, the bean is plainly a mutable holder, and it would add state just for diagnostics. So I rejected that.

Here is a worked example with a freshly constructed bean. Under the present lines the result is "appName: \nname: \n..." ending in "envFileMode: SET". Summing the label lengths gives 282 characters of fixed text: "appName: " is 9, "\nname: " is 7, and so on up to "\nenvFileMode: " at 14. Add nine "0" digits, three "false" and "SET", and the result is 309 characters. Under the new lines the capacity is 282 + 9×11 + 3×5 + 0 + 3 = 399, so the 309 characters fit without a single reallocation. The returned text is the same 309 characters.

A second example is a bean with setAppName(null) and setPriority(-2147483648). The old text starts "appName: null\n" and contains "priority: -2147483648". In the new code textLength(null) contributes 4 and the int slot allows 11. The bound still covers the output, and append(String) with null writes "null", so the text is unchanged.

Nothing else changes for callers. The field defaults, getters and setters are untouched. The labels are private, so no other class can depend on them. The CLI code that decodes arguments into setters compiles and behaves as before. toString keeps its signature, and the only caller-visible behaviour, the returned text, is byte for byte the same. I am updating the Javadoc on toString to say that the text is built in a buffer sized up front.

A test should pin the exact output, not just a prefix. It should compare the full string of a default bean against the current expected text, including the missing trailing newline. It should do the same for a bean with every String field and envFileMode set to null, and for one with Integer.MIN_VALUE in every int and true in every boolean. The last case exercises the widest values. It would also be worth asserting that the result's length never exceeds the computed bound, which guards the sizing logic if a field is ever added without updating it.

@@ -12,6 +12,52 @@
 */
 
 public class addprocBean {
+	/*
+	 * Labels written by toString. Every label but the first starts with the line break that ends
+	 * the previous entry, so the text carries no trailing newline.
+	 */
+	private static final String APP_NAME_LABEL = "appName: ";
+	private static final String NAME_LABEL = "\nname: ";
+	private static final String REDIRECT_LABEL = "\nredirect: ";
+	private static final String RECOV_SCR_LABEL = "\nrecovScr: ";
+	private static final String RECOV_SCR_REDIR_LABEL = "\nrecovScrRedir: ";
+	private static final String FAIL_SCR_LABEL = "\nfailScr: ";
+	private static final String FAIL_SCR_REDIR_LABEL = "\nfailScrRedir: ";
+	private static final String DIRECTORY_LABEL = "\ndirectory: ";
+	private static final String PRIORITY_LABEL = "\npriority: ";
+	private static final String PRIO_BOOST_LABEL = "\nprioBoost: ";
+	private static final String MAX_RETRIES_LABEL = "\nmaxRetries: ";
+	private static final String RETRY_TIME_LABEL = "\nretryTime: ";
+	private static final String SHUTDOWN_POS_LABEL = "\nshutdownPos: ";
+	private static final String SHUTDOWN_WAIT_LABEL = "\nshutdownWait: ";
+	private static final String CORE_LIM_LABEL = "\ncoreLim: ";
+	private static final String HBEAT_TIME_LABEL = "\nhbeatTime: ";
+	private static final String ACK_EXIT_CODE_LABEL = "\nackExitCode: ";
+	private static final String IGNORE_APP_LOAD_FAIL_LABEL = "\nignoreAppLoadFail: ";
+	private static final String CAMPON_LABEL = "\ncampon: ";
+	private static final String LOCK_MEM_SIG_LABEL = "\nlockMemSig: ";
+	private static final String UID_LABEL = "\nuid: ";
+	private static final String GID_LABEL = "\ngid: ";
+	private static final String ENV_FILE_LABEL = "\nenvFile: ";
+	private static final String ENV_FILE_MODE_LABEL = "\nenvFileMode: ";
+	
+	/*
+	 * Fixed text of toString and the widest rendering of each value type, used to size the
+	 * buffer once so it never has to grow.
+	 */
+	private static final int LABELS_LENGTH = APP_NAME_LABEL.length() + NAME_LABEL.length() +
+			REDIRECT_LABEL.length() + RECOV_SCR_LABEL.length() + RECOV_SCR_REDIR_LABEL.length() +
+			FAIL_SCR_LABEL.length() + FAIL_SCR_REDIR_LABEL.length() + DIRECTORY_LABEL.length() +
+			PRIORITY_LABEL.length() + PRIO_BOOST_LABEL.length() + MAX_RETRIES_LABEL.length() +
+			RETRY_TIME_LABEL.length() + SHUTDOWN_POS_LABEL.length() + SHUTDOWN_WAIT_LABEL.length() +
+			CORE_LIM_LABEL.length() + HBEAT_TIME_LABEL.length() + ACK_EXIT_CODE_LABEL.length() +
+			IGNORE_APP_LOAD_FAIL_LABEL.length() + CAMPON_LABEL.length() + LOCK_MEM_SIG_LABEL.length() +
+			UID_LABEL.length() + GID_LABEL.length() + ENV_FILE_LABEL.length() +
+			ENV_FILE_MODE_LABEL.length();
+	private static final int MAX_INT_TEXT_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+	private static final int MAX_BOOLEAN_TEXT_LENGTH = String.valueOf(false).length();
+	private static final int NULL_TEXT_LENGTH = "null".length();
+	
 	private String appName = "";
 	private String name = "";
 	private String redirect = "";
@@ -250,35 +296,54 @@
 	
 
 	/**
+	 * Length that a string field takes in toString, where null prints as "null".
+	 */
+	private static int textLength(String value){
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+	
+	/**
 	 * Lists all 24 fields in declaration order, one "field: value" per line, and null strings
-	 * print as "null".
+	 * print as "null". The text is written into a buffer sized up front for the widest rendering
+	 * of the current values, so it is built without the buffer growing and without an extra copy.
 	 */
 	public String toString(){
 		// No newline follows the last entry, so a default bean's text ends with "envFileMode:
 		// SET".
-		return new String("appName: " + appName + "\n" +
-				"name: " + name + "\n" +
-				"redirect: " + redirect + "\n" +
-				"recovScr: " + recovScr + "\n" +
-				"recovScrRedir: " + recovScrRedir + "\n" +
-				"failScr: " + failScr + "\n" +
-				"failScrRedir: " + failScrRedir + "\n" +
-				"directory: " + directory + "\n" +
-				"priority: " + priority + "\n" +
-				"prioBoost: " + prioBoost + "\n" +
-				"maxRetries: " + maxRetries + "\n" +
-				"retryTime: " + retryTime + "\n" +
-				"shutdownPos: " + shutdownPos + "\n" +
-				"shutdownWait: " + shutdownWait + "\n" +
-				"coreLim: " + coreLim + "\n" +
-				"hbeatTime: " + hbeatTime + "\n" +
-				"ackExitCode: " + ackExitCode + "\n" +
-				"ignoreAppLoadFail: " + ignoreAppLoadFail + "\n" +
-				"campon: " + campon + "\n" +
-				"lockMemSig: " + lockMemSig + "\n" +
-				"uid: " + uid + "\n" +
-				"gid: " + gid + "\n" +
-				"envFile: " + envFile + "\n" +
-				"envFileMode: " + envFileMode);
+		String envFileModeText = String.valueOf(envFileMode);
+		// Nine int fields and three boolean fields, each bounded by its widest text.
+		int capacity = LABELS_LENGTH +
+				9 * MAX_INT_TEXT_LENGTH +
+				3 * MAX_BOOLEAN_TEXT_LENGTH +
+				textLength(appName) + textLength(name) + textLength(redirect) +
+				textLength(recovScr) + textLength(recovScrRedir) + textLength(failScr) +
+				textLength(failScrRedir) + textLength(directory) + textLength(uid) +
+				textLength(gid) + textLength(envFile) + envFileModeText.length();
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(APP_NAME_LABEL).append(appName);
+		sb.append(NAME_LABEL).append(name);
+		sb.append(REDIRECT_LABEL).append(redirect);
+		sb.append(RECOV_SCR_LABEL).append(recovScr);
+		sb.append(RECOV_SCR_REDIR_LABEL).append(recovScrRedir);
+		sb.append(FAIL_SCR_LABEL).append(failScr);
+		sb.append(FAIL_SCR_REDIR_LABEL).append(failScrRedir);
+		sb.append(DIRECTORY_LABEL).append(directory);
+		sb.append(PRIORITY_LABEL).append(priority);
+		sb.append(PRIO_BOOST_LABEL).append(prioBoost);
+		sb.append(MAX_RETRIES_LABEL).append(maxRetries);
+		sb.append(RETRY_TIME_LABEL).append(retryTime);
+		sb.append(SHUTDOWN_POS_LABEL).append(shutdownPos);
+		sb.append(SHUTDOWN_WAIT_LABEL).append(shutdownWait);
+		sb.append(CORE_LIM_LABEL).append(coreLim);
+		sb.append(HBEAT_TIME_LABEL).append(hbeatTime);
+		sb.append(ACK_EXIT_CODE_LABEL).append(ackExitCode);
+		sb.append(IGNORE_APP_LOAD_FAIL_LABEL).append(ignoreAppLoadFail);
+		sb.append(CAMPON_LABEL).append(campon);
+		sb.append(LOCK_MEM_SIG_LABEL).append(lockMemSig);
+		sb.append(UID_LABEL).append(uid);
+		sb.append(GID_LABEL).append(gid);
+		sb.append(ENV_FILE_LABEL).append(envFile);
+		sb.append(ENV_FILE_MODE_LABEL).append(envFileModeText);
+		return sb.toString();
 	}
 }
